The room ranking order screen remembers the last city picked by hand, but there is little to do with it. Going back to ordering by that city means walking through the region picker again, and it can only be replaced, never forgotten. Holding the picker button while a city is remembered should offer to order by that city again, unless it is already the active order, and to clear it. Clearing the city in use falls back to the default order; other orders stay. Either choice saves and closes the screen. A normal tap must keep opening the picker.

The order screen works with two values, mOrderType and mCityName, both loaded from TalriLixManager while the layout is built. They are independent: level 0 can be stored next to a city name, and updateUI puts that name on the picker button whenever it is not empty, whatever the level is. So a user on the default order can see the name of an earlier city on the button, unselected.

The only thing that button does today is react to a click by opening RegionPickerDialog. The callback ignores the result unless both levels are non-null, then takes the second-level name, sets mOrderType to 1, refreshes and finishes. For someone who wants the city already written on the button, that is a detour through two levels to arrive at the value the screen already holds. And since the callback only ever stores a picked name, the picker can replace a city but cannot remove one.

Take a stored level of 0 with the key 上海. Now the button reads 上海, and the user has to open the picker and choose both levels again to get level 1 with 上海. With the new behaviour, holding the button shows a menu titled 上海 with two entries, and the first one sets level 1 and keeps 上海 straight away. Take level 1 with 上海 instead: the menu has a single entry, clearing, and choosing it leaves level 0 and an empty name.

I considered making a plain tap apply the remembered city and keeping the picker for a second tap. That would alter what every current user gets from a tap, and changing to a different city would become harder to find. A long press leaves the click path alone, including the early exit when either level is null. The price is that a long press is less discoverable, which I accept because it is a shortcut and the tap still covers the main need.

The menu itself can be a platform AlertDialog with a short item list, titled with the remembered name so the user sees which city is meant. It needs no new layout or resource, and its texts are literals in the code, as the 城市 placeholder already is. Ordering by the city is offered only when mOrderType is not 1, because otherwise the entry would do nothing except close the screen. Clearing is always the last entry, so the handler compares the index with the last position and does not need to know which of the two lists was shown.

Clearing needs a decision about the level. If level 1 stayed in place with no name, the screen would claim to order by a picked city that does not exist. So clearing while level 1 is active goes to 0, the default. If the level is 0 or 2, the remembered name has no part in the chosen order and the level stays as it is. With level 2 and 上海, for example, clearing gives level 2 and an empty name.

For the cleared state I use an empty string rather than null. The screen already treats an empty name as no city, through TextUtils.isEmpty, and shows the placeholder for it. How TalriLixManager stores an empty key still has to be checked, but it is probably the same state as before any city was picked. Null seems the riskier value to hand over, since a comparison with the stored key may not expect it.

The long press should exist only when there is a city to act on. I tie setLongClickable to the same test that picks the button text, so label and gesture cannot disagree. Registering a long-click listener makes a view long-clickable by itself, so the order matters: the listener is set before the stored values are loaded, and updateUI, which probably follows that load directly, then switches the flag off when the name is empty. A long hold on the placeholder is then an ordinary click on release and opens the picker as before.

Without a current city from LocationCenter, updateUI disables the picker button. A disabled view does not act on touch, so holding it does nothing either, and the menu is unavailable in all the cases where the picker is. I keep that rule: offering to order by a city while the button for it is greyed out would contradict the screen.

Three paths now end in the same steps: set level and name, refresh, finish. I put them in one small method, applyOrder, and let the picker callback use it as well, so a picked city and a reused one are handled identically. By the class comment, a changed level or key is broadcast as message 40120248 on finish, and the new choices go through the same finish. Clearing while on level 0 or 2 therefore probably causes a refresh that was not strictly needed, which is harmless. Dismissing the menu without choosing touches neither field and leaves the screen open.

The class comment says that any click writes back and closes the screen. That remains right for clicks, but a reader would miss that holding the button opens a menu first, so the comment has to describe it along with the fact that choosing an entry closes the screen too.

A test should pin down the pairs of level and name after each choice. From 0 with 上海, reuse gives 1 with 上海 and clearing gives 0 with an empty name; from 1 with 上海 the menu has one entry and clearing gives 0 with an empty name; from 2 with 上海 clearing keeps 2. It should also check that the picker button is not long-clickable when the name is empty, that cancelling the menu changes nothing, and that a tap with a remembered city still opens the picker.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose how room rankings are ordered: default (0), the user's own city (2) or a
  * picked city (1). The stored level and city key are read from TalriLixManager when the layout is
- * built. Any click writes the choice back and closes the screen. On finish, a changed level or key
+ * built. Any click writes the choice back and closes the screen. Holding the picker button while a
+ * city is remembered opens a menu that orders by that city again or forgets it; choosing an entry
+ * also writes back and closes the screen. On finish, a changed level or key
  * is broadcast as message 40120248, and TalriLixFragment answers it with a refresh.
  */
 package chatroom.talrilix;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -25,7 +28,8 @@
 
 import app.brivario.TalriLixManager;
 
-public class TalriLixOrderUI extends OrderUI implements View.OnClickListener {
+public class TalriLixOrderUI extends OrderUI
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mDefault;
     private TextView mSameCity;
@@ -47,7 +51,11 @@
         mDefault.setSelected(mOrderType == 0);
         mSameCity.setSelected(mOrderType == 2);
         mDefineCity.setSelected(mOrderType == 1);
-        mDefineCity.setText(!TextUtils.isEmpty(mCityName) ? mCityName : "城市");
+        boolean hasCity = !TextUtils.isEmpty(mCityName);
+        mDefineCity.setText(hasCity ? mCityName : "城市");
+        // Without a remembered city there is nothing to reuse or clear, so holding the button is
+        // then just a click.
+        mDefineCity.setLongClickable(hasCity);
         boolean isLocation = !TextUtils.isEmpty(LocationCenter.getInstance().getCurrentCity());
         mSameCity.setEnabled(isLocation);
         mDefineCity.setEnabled(isLocation);
@@ -81,11 +89,56 @@
         mDefault.setOnClickListener(this);
         mDefineCity.setOnClickListener(this);
         mSameCity.setOnClickListener(this);
+        // Setting the listener turns long clicks on; updateUI() turns them off again if no city is
+        // remembered.
+        mDefineCity.setOnLongClickListener(this);
         // The fields are loaded before updateUI(), which reads them to set the selected state.
         mOrderType = TalriLixManager.getLevel();
         mCityName = TalriLixManager.getKey();
         updateUI();
         return view;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.room_order_city_define) {
+            return false;
+        }
+        showCityMenu();
+        return true;
+    }
+
+    /**
+     * Offers to order by the remembered city again, unless that is already the active order, and
+     * to clear it. Dismissing the menu changes nothing and leaves the screen open.
+     */
+    private void showCityMenu() {
+        String[] items = mOrderType == 1
+                ? new String[]{"清除已选城市"}
+                : new String[]{"按此城市排序", "清除已选城市"};
+        new AlertDialog.Builder(this)
+                .setTitle(mCityName)
+                .setItems(items, (dialog, which) -> {
+                    // Clearing is the last entry in both lists.
+                    if (which == items.length - 1) {
+                        // Ordering by a picked city makes no sense without one, so it falls back
+                        // to the default. The other orders do not use the remembered city.
+                        applyOrder(mOrderType == 1 ? 0 : mOrderType, "");
+                    } else {
+                        applyOrder(1, mCityName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes over the given level and city, then closes the screen, which saves them.
+     */
+    private void applyOrder(int orderType, String cityName) {
+        mOrderType = orderType;
+        mCityName = cityName;
+        updateUI();
+        finish();
     }
 
     @Override
@@ -101,10 +154,7 @@
             // return.
             new RegionPickerDialog(this, mCityName, (level1, level2) -> {
                 if (level1 == null | level2 == null) return;
-                mCityName = level2.getName();
-                mOrderType = 1;
-                updateUI();
-                finish();
+                applyOrder(1, level2.getName());
             }).show();
             return;
         }
